On the terms-and-conditions screen, the right summary control and the card only take account of whether the left terms are accepted at the moment the right checkbox state arrives. If the left box is ticked afterwards, an unchecked right control stays disabled and its card stays hidden; if it is unticked afterwards, they stay enabled and shown. While the right box is unchecked, both should follow every later change of the left box. A checked right control, its card, and a right control that has not yet received a state must be left alone by left-box changes.

The screen has two controls with a dependency between them. The left handler stores its result in termsAccepted on the fragment, and the right handler, when it gets false, reads termsAccepted to decide whether rightSummary is enabled and whether cardView is VISIBLE or GONE. The dependency is real, but it is evaluated at one moment only: when a false value reaches the right handler.

The left branches set the checked mark, keep leftSummary enabled, store termsAccepted and stop. Nothing there touches rightSummary or cardView. So the right side reflects whatever termsAccepted held when the right value last came in, and the order of the two events decides what the user sees.

Take the sequence left false, right false, left true. Under the present lines the second step unchecks and disables rightSummary and sets cardView to GONE. The third step checks leftSummary and sets termsAccepted to true, yet rightSummary is still disabled and the card is still GONE. This is the worst case, because a disabled control probably cannot be ticked, so the user may have no way to produce the new right value that would bring it up to date.

The mirror case is left true, right false, left false. The second step leaves rightSummary enabled with the card VISIBLE. The third step sets termsAccepted to false, but the right side keeps offering itself as if the terms were still accepted. With the new lines the first sequence ends with rightSummary enabled and the card VISIBLE, and the second ends with it disabled and the card GONE. Each matches what a right false arriving last would give.

The fragment registers one handler with action 0 on directDebitTermsState and another with action 1 on autoLoanTermsState. They are separate instances fed by separate states, so a change on the left does not by itself run the right handler. Unless the view model happens to emit the auto-loan state again, which I would not rely on, the left handler has to do the refresh.

The simplest idea is to have the left handler always set the enabled state and card visibility from its own value. That goes wrong when the right control is checked. The present right-true branch checks and enables rightSummary whatever termsAccepted says, so a checked control is always enabled. Disabling it because the left box is unticked would contradict that rule and probably trap the user with a tick they cannot remove. Unticking it from the left handler is no better, since the auto-loan state would still say true.

So the left handler needs to know whether the right control is checked. These lines only ever use setters on rightSummary, and I do not want to assume a getter on that control. Asking the view model would tie this handler to a class it has no reason to know. Instead the right handler remembers the last value it applied, and the left handler consults that.

An instance field cannot carry the value, because the handler that writes it is not the one that reads it. What both do reach is the fragment and its binding. I keep a private static map from binding to Boolean, named RIGHT_CHECKED. Keying by binding rather than by fragment suits the data: the value describes what was applied to one particular set of views, and if the view is rebuilt with a new binding, the new one starts with no entry.

A static map keyed by view bindings would be a leak if it held them strongly, so it is a WeakHashMap. The values are plain Booleans and do not refer back to the keys, so an entry never keeps its own binding alive. The handlers are used as observers, which run on the main thread, so I add no locking. A tag on cardView would also work, but it could collide with other code that uses the same tag, and the map cannot.

A missing entry needs a deliberate answer. Treating it as unchecked is tempting, but consider a fresh screen where the left state false arrives before the right state true. The left handler would hide the card, and the right-true branch, which leaves the card alone, would never bring it back. Today the card keeps its initial visibility in that sequence. Refreshing only when the stored value is exactly false preserves this, and Boolean.FALSE.equals covers both the missing and the true case in one test.

The rule for an unchecked right control now has two users, so it belongs in one place. The two unchecked branches differ only in the enabled flag and the visibility constant, which makes them a natural fit for a single helper taking the binding and the accepted flag. The right-false path then unchecks, records false and applies the rule, and the left path applies the same rule through refreshRight. GONE stays the hidden value, so the card still takes up no space.

The failure behaviour for an unset binding holds. The merged right-false path reads the binding once, before touching any view, and falls into the same UninitializedPropertyAccessException naming "binding" when it is null. On the left, the refresh runs after termsAccepted is stored and uses the binding already checked there, so a missing binding still throws before termsAccepted changes. The right handler records its value only after the checked mark has been set.

Two comments stop being true and need to move with the behaviour. The class description says the unchecked look depends on what the left handler last stored, which should now say that it is also refreshed whenever the left handler runs. The note in the left branch says only the checked mark and termsAccepted follow the value, and it has to mention the right control too.

A test should drive both actions against one fragment and pin the two sequences above, asserting the enabled state and the card visibility after the last step. It should also cover right true followed by left false, where rightSummary stays checked and enabled and the card is untouched, and then right false, which must disable it and hide the card. A left value arriving before any right value should leave the right side as it is. Finally, a second binding on the same fragment should not inherit the first one's recorded value.

@@ -1,8 +1,9 @@
 /*
  * Applies a checkbox state, given as a Boolean in value, to the terms-and-conditions screen.
  * Action 0 drives the left summary control and records the result in the fragment's termsAccepted.
- * Any other action drives the right summary control and the card view. The right control reads
- * termsAccepted, so how it looks when unchecked depends on what the left handler last stored. Each
+ * Any other action drives the right summary control and the card view. While the right control is
+ * unchecked, its enabled state and the card follow termsAccepted: they are set when the right
+ * handler gets false, and refreshed whenever the left handler runs after that. Each
  * read of the fragment's binding throws an UninitializedPropertyAccessException naming "binding"
  * if the binding is still null.
  */
@@ -10,6 +11,9 @@
 
 import android.view.View;
 import app.databinding.CardGridBinding3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,32 @@
     
     public final TermsAndConditionsFragment fragment;
 
+    /**
+     * The last value the right handler applied to each binding. Static because the left and right
+     * controls have separate handler instances; weak so that a binding can still be collected.
+     */
+    private static final Map<CardGridBinding3, Boolean> RIGHT_CHECKED = new WeakHashMap<>();
+
+    /**
+     * Shows an unchecked right control as the terms allow: enabled with the card visible when they
+     * are accepted, disabled with the card hidden when they are not.
+     */
+    private static void applyTermsToRight(CardGridBinding3 binding, boolean accepted) {
+        binding.rightSummary.setEnabledState(Boolean.valueOf(accepted));
+        // GONE rather than INVISIBLE, so the card takes no space while hidden.
+        binding.cardView.setVisibility(accepted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the right control in line after the left one changed. A checked right control stays
+     * enabled whatever the terms say, and one that has had no value yet is left to its own handler.
+     */
+    private static void refreshRight(CardGridBinding3 binding, boolean accepted) {
+        if (Boolean.FALSE.equals(RIGHT_CHECKED.get(binding))) {
+            applyTermsToRight(binding, accepted);
+        }
+    }
+
     @Override
     public final Unit invoke(Object value) {
         Unit applyTo;
@@ -38,8 +68,8 @@
                 // NullPointerException, and any other type fails the cast with ClassCastException.
                 boolean z = ((Boolean) value).booleanValue();
                 TermsAndConditionsFragment termsAndConditionsFragment = this.fragment;
-                // The left control stays enabled either way; only its checked mark and
-                // termsAccepted follow value.
+                // The left control stays enabled either way; its checked mark and termsAccepted
+                // follow value, and so does the right control while it is unchecked.
                 if (z) {
                     CardGridBinding3 binding = termsAndConditionsFragment.binding;
                     if (binding != null) {
@@ -50,6 +80,7 @@
                             // Set after the view updates, so a missing binding throws before
                             // termsAccepted changes.
                             termsAndConditionsFragment.termsAccepted = true;
+                            refreshRight(cardGridBinding3, true);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -68,6 +99,7 @@
                             // it again.
                             cardGridBinding32.leftSummary.setEnabledState(Boolean.TRUE);
                             termsAndConditionsFragment.termsAccepted = false;
+                            refreshRight(cardGridBinding32, false);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -92,31 +124,8 @@
                         CardGridBinding3 cardGridBinding33 = termsAndConditionsFragment2.binding;
                         if (cardGridBinding33 != null) {
                             cardGridBinding33.rightSummary.setEnabledState(Boolean.TRUE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (termsAndConditionsFragment2.termsAccepted) {
-                    CardGridBinding3 binding4 = termsAndConditionsFragment2.binding;
-                    if (binding4 != null) {
-                        binding4.rightSummary.setCheckedState(Boolean.FALSE);
-                        CardGridBinding3 cardGridBinding34 = termsAndConditionsFragment2.binding;
-                        if (cardGridBinding34 != null) {
-                            cardGridBinding34.rightSummary.setEnabledState(Boolean.TRUE);
-                            CardGridBinding3 cardGridBinding35 = termsAndConditionsFragment2.binding;
-                            if (cardGridBinding35 != null) {
-                                // For example, if the left handler last got true and the right
-                                // then gets false, rightSummary is unchecked and enabled and
-                                // cardView is VISIBLE.
-                                cardGridBinding35.cardView.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // From here on the left handler leaves the right control alone.
+                            RIGHT_CHECKED.put(cardGridBinding33, Boolean.TRUE);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -126,27 +135,14 @@
                         throw null;
                     }
                 } else {
-                    // For example, if the left handler last got false and the right then gets
-                    // false, rightSummary is unchecked and disabled and the card is hidden.
-                    CardGridBinding3 binding5 = termsAndConditionsFragment2.binding;
-                    if (binding5 != null) {
-                        binding5.rightSummary.setCheckedState(Boolean.FALSE);
-                        CardGridBinding3 cardGridBinding36 = termsAndConditionsFragment2.binding;
-                        if (cardGridBinding36 != null) {
-                            cardGridBinding36.rightSummary.setEnabledState(Boolean.FALSE);
-                            CardGridBinding3 cardGridBinding37 = termsAndConditionsFragment2.binding;
-                            if (cardGridBinding37 != null) {
-                                // GONE rather than INVISIBLE, so the card takes no space while
-                                // hidden.
-                                cardGridBinding37.cardView.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    CardGridBinding3 binding4 = termsAndConditionsFragment2.binding;
+                    if (binding4 != null) {
+                        binding4.rightSummary.setCheckedState(Boolean.FALSE);
+                        RIGHT_CHECKED.put(binding4, Boolean.FALSE);
+                        // For example, if the left handler last got true, rightSummary is now
+                        // enabled and cardView is VISIBLE; a later false on the left disables
+                        // rightSummary and hides the card again.
+                        applyTermsToRight(binding4, termsAndConditionsFragment2.termsAccepted);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
